Card buttons shown without a click handler, such as the "already rejected" or "already marked unsuitable" labels, still look and behave like live buttons. On a recycled row they stay clickable and show press feedback, because clearing a listener does not clear clickability. Hiding a button also never hides the button bar, so a card whose buttons are all hidden keeps an empty bar. A button with text but no handler should read as an inert status label, and the bar should appear exactly while at least one button is shown, however often the row is rebound.

The card holder gives every subclass two buttons, left and right, through setLeftAction and setRightAction. Both go to setAction. With null text it hides the button and calls setOnClickListener(null). With any other text it shows the button, sets the text and listener, and makes the button bar visible. The bar is hidden only in reset, and reset only sets the bar and the two buttons to GONE.

The trouble is with buttons that get text but a null listener. Subclasses use that pair for status labels. One sets the right button to "已拒绝" with no listener, and another sets "已标记不合适" with no listener. For such a label, setAction calls view.setOnClickListener(null). The file already notes this in reset: setOnClickListener(null) leaves the view clickable. That is why reset also calls setClickable(false) on the card. The action buttons get no such treatment. Once a recycled right button has had a real listener, it keeps clickable set to true, and reset does not touch clickability or listeners on the buttons at all. The result is a status label that still shows a ripple or pressed state when tapped, looks the same as a live button, and does nothing. In effect a disabled control is disguised as an enabled one.

The second weakness is the bar. setAction makes ll_card_actions visible whenever it shows a button and never hides it. The comment there admits it: hiding one button with null leaves the bar in place. Take a subclass that shows a left button and later calls setLeftAction(null, null) without ever setting a right button. The bar is then VISIBLE with both children GONE, so it leaves an empty strip at the bottom of the card until the next reset.

I want each button to be in one of three clear states. It can be hidden, live (text plus a listener, clickable and enabled), or inert (text but no listener, not clickable, disabled, and visibly dimmed so it reads as a label). The bar's visibility should follow from the two buttons, not from the call history. I also want reset to bring a button back to a clean baseline, so nothing from the previous message's binding survives into the next one.

So I am pulling the hiding logic into one private helper that clears a button completely. It sets the button GONE, clears the text and listener, sets clickable to false, sets enabled back to true, and restores the alpha to 1. Both reset and the null-text branch of setAction use it, so "hidden" means the same thing everywhere. A second helper recomputes the bar from the buttons: visible if either button is VISIBLE, GONE otherwise. setAction calls it at the end of both branches, and reset calls it after clearing both buttons. The comment in setAction about the bar being hidden only in reset becomes false, so it goes.

For the shown branch, whether the listener is null decides the state. A live button gets setOnClickListener(listener), which makes it clickable anyway, and then setClickable(true), setEnabled(true) and full alpha, all set explicitly. That undoes an inert state left on the view from an earlier bind. An inert button gets setOnClickListener(null), then setClickable(false), setEnabled(false) and a reduced alpha. I use alpha, not only the enabled state, because I cannot count on the layout's text colour and background having state lists for the disabled state. That still has to be checked against tim_chat_item_card_msg, and probably not every skin of it has them. Alpha gives a visible difference whatever the layout. The value goes into a private constant next to the class declaration, so it sits in one place.

I considered a new protected method for status labels, so subclasses would say explicitly that a button is inert. That would mean changing every subclass that passes null today, and it would leave the existing null-listener calls behaving as before. Treating a null listener as "inert" needs no caller changes. It matches what those callers plainly mean: nobody passes a label like "已拒绝" with a null listener hoping it will look tappable. The Javadoc on setLeftAction and setRightAction gets one more clause saying a null listener shows the button as a disabled label.

Here is the recycled case with real values. Suppose a row last bound a message whose right button had a listener, and the new message calls setRightAction("已拒绝", null). Today the button is VISIBLE with text "已拒绝", no listener, clickable still true, enabled true and alpha 1, so it shows press feedback and looks live. After the change it is VISIBLE with the same text, no listener, clickable false, enabled false and alpha 0.5. Any live left button on the same card keeps alpha 1 and its listener.

For the bar, take a card that calls setLeftAction("拒绝", l) and later setLeftAction(null, null) while the right button stays untouched after reset. Today the bar ends VISIBLE with both buttons GONE. After the change the second call clears the left button and recomputes the bar, which comes out GONE because neither button is VISIBLE. If the right button had been shown, the bar would stay VISIBLE, the same as today.

Some things must stay exactly as they are. Only null text hides a button, and an empty string still shows an empty one. I keep that check as text == null and keep its comment. The order inside reset is unchanged relative to the other parts. Buttons are still hidden before bind runs, and the card's own click handling, the list rows, the picture and the text setters are not touched. join keeps its behaviour. Every existing call still compiles, because the protected signatures stay the same.

There are some edge cases in the helpers. clearAction sets enabled back to true on a hidden button. That has no visible effect, and it means a later show with a listener never starts from a disabled view, even though the live branch sets enabled explicitly anyway. It also clears the text with setText(null), so a hidden button holds no stale label. Calling setAction twice on the same button, first with a listener and then without, leaves it inert; the reverse leaves it live. Setting the left button from inside the right one's listener works the same way as any other call, because each call fully decides the button's state and recomputes the bar.

Views are looked up by id on each call, as the rest of the file does, so the helpers take the id and do not cache views. The visibility check in the bar helper reads getVisibility() == View.VISIBLE, not View.isShown, because isShown also depends on ancestors. The whole item may not be attached yet while binding.

The class header comment gets one sentence about the two new rules, that a button without a listener shows as a disabled label and that the bar follows the buttons. A reader of that summary then knows what a null listener means.

A test should bind a holder twice on the same item view. The first bind gives the right button a listener. The second gives it text and a null listener. Then assert that the button is visible, not clickable, not enabled and at alpha 0.5. A second case should show one button and then hide it with null text, and assert that the bar is GONE. A third should check that after reset both buttons are GONE, clickable false, enabled true and alpha 1, and that the bar is GONE.

@@ -3,7 +3,9 @@
  * optional list of rows, and up to two buttons. Each layoutViews call first resets every part to
  * hidden and unclickable, then lets the subclass's bind show only what its message has. A recycled
  * row therefore never keeps the previous message's picture, rows or click handlers. The protected
- * text setters show a view only when its text is non-empty.
+ * text setters show a view only when its text is non-empty. A button given text but no listener is
+ * shown disabled and dimmed, as a status label, and the button bar is shown exactly while at least
+ * one button is.
  */
 package cn.zennovik.activity.ui.tim.data;
 
@@ -22,6 +24,9 @@
 
 /** Base of the card-shaped custom message rows (layout tim_chat_item_card_msg). */
 public abstract class TIMCardMsgViewHolder extends MessageItemHolder {
+
+    /** Opacity of a button shown without a listener, so a status label stands apart from a live button. */
+    private static final float INACTIVE_ACTION_ALPHA = 0.5f;
 
     public TIMCardMsgViewHolder(View itemView) {
         super(itemView);
@@ -54,9 +59,11 @@
         // message's list.
         list.removeAllViews();
         list.setVisibility(View.GONE);
-        itemView.findViewById(R.id.ll_card_actions).setVisibility(View.GONE);
-        itemView.findViewById(R.id.tv_card_action_left).setVisibility(View.GONE);
-        itemView.findViewById(R.id.tv_card_action_right).setVisibility(View.GONE);
+        // Buttons are cleared completely, not only hidden: a recycled button would otherwise keep
+        // the previous message's listener, clickability and enabled state.
+        clearAction(R.id.tv_card_action_left);
+        clearAction(R.id.tv_card_action_right);
+        updateActionBar();
         itemView.findViewById(R.id.ll_card).setOnClickListener(null);
         // setOnClickListener(null) leaves the view clickable, so clickability is cleared as well.
         itemView.findViewById(R.id.ll_card).setClickable(false);
@@ -111,30 +118,63 @@
         list.setVisibility(View.VISIBLE);
     }
 
-    /** The left (secondary) button; null text hides it. */
+    /**
+     * The left (secondary) button; null text hides it, and a null listener shows it as a disabled
+     * label.
+     */
     protected void setLeftAction(CharSequence text, View.OnClickListener listener) {
         setAction(R.id.tv_card_action_left, text, listener);
     }
 
-    /** The right (main) button; null text hides it. */
+    /**
+     * The right (main) button; null text hides it, and a null listener shows it as a disabled
+     * label.
+     */
     protected void setRightAction(CharSequence text, View.OnClickListener listener) {
         setAction(R.id.tv_card_action_right, text, listener);
     }
 
     private void setAction(int id, CharSequence text, View.OnClickListener listener) {
-        TextView view = itemView.findViewById(id);
         // Only null hides a button; an empty string still shows an empty one.
         if (text == null) {
-            view.setVisibility(View.GONE);
-            view.setOnClickListener(null);
+            clearAction(id);
         } else {
+            TextView view = itemView.findViewById(id);
             view.setVisibility(View.VISIBLE);
             view.setText(text);
+            boolean active = listener != null;
+            // setOnClickListener(null) leaves the view clickable, so a button without a listener is
+            // also made unclickable and disabled; it then reads as a status label and shows no
+            // press feedback. A live button gets every part back, undoing an earlier inert bind.
             view.setOnClickListener(listener);
-            // Showing either button shows the bar. The bar is hidden only in reset, so hiding one
-            // button with null leaves the bar of the other in place.
-            itemView.findViewById(R.id.ll_card_actions).setVisibility(View.VISIBLE);
+            view.setClickable(active);
+            view.setEnabled(active);
+            view.setAlpha(active ? 1f : INACTIVE_ACTION_ALPHA);
         }
+        // The bar follows the buttons: shown while either is, hidden once both are.
+        updateActionBar();
+    }
+
+    /** Hides a button and drops everything an earlier setAction gave it. */
+    private void clearAction(int id) {
+        TextView view = itemView.findViewById(id);
+        view.setVisibility(View.GONE);
+        view.setText(null);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+        view.setEnabled(true);
+        view.setAlpha(1f);
+    }
+
+    /** Shows the button bar exactly while at least one button is visible. */
+    private void updateActionBar() {
+        boolean shown = isActionVisible(R.id.tv_card_action_left) || isActionVisible(R.id.tv_card_action_right);
+        itemView.findViewById(R.id.ll_card_actions).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isActionVisible(int id) {
+        // The view's own visibility, not View.isShown, since the row may not be attached while binding.
+        return itemView.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
     /** Joins the non-empty parts with " | ". */
